The area spinner on the search history screen always opens on the first entry of the SchoolSpinner list. Someone who searches in the same area every time has to pick it again on each visit, and if they forget, both typed searches and taps on saved or hot keys quietly run against the wrong area. The screen should remember the area last chosen and preselect it the next time it opens. If that area is no longer in the list, it should fall back to today's default. Clearing history must not affect the remembered area.

Today `setupView` builds an `ArrayAdapter<CharSequence>` from `R.array.SchoolSpinner`, gives it to `mSpinnerArea`, and stops there. Nothing sets a selection, so the spinner opens on whatever position the view picks by default, which is the first entry. Both ways of starting a search read the area the same way: `mSpinnerArea.getSelectedItem().toString()`. That string goes to `SearchInfoActivity.startWithParams` together with the key. The area a user picks therefore only lasts as long as this activity instance. The next visit starts from the first entry again.

This matters because the area is not shown as part of the key. Saved history entries and hot keys are stored and displayed as bare key text, and a tap on one searches in whatever area the spinner shows right now. A user who always searches in one area but forgets to pick it again gets results for another area with no sign that anything is off. So remembering the choice is more than a convenience. It keeps the one-tap history buttons doing what the user expects.

The choice needs to outlive the activity, so it belongs in a small private `SharedPreferences` file owned by this screen. I considered adding this to the view model, since it already owns history persistence through `addHistoryKey` and `clearHistoryData`. But the area is pure spinner state. The view model's contract is defined elsewhere, and I would rather not widen it for a value the activity reads and writes by itself. Keeping it in the activity also means clearing history cannot touch it. `clearHistoryData` is a view-model call, and the preference lives in a different file.

I store the area by its text, not its position. The search already passes the text, and text is the stable identity of an area. If the SchoolSpinner array gets a new entry or is reordered, a stored position would silently point at a different area. A stored name either matches an entry or it doesn't. On restore I loop over the adapter's items and compare each `toString()` with the saved string. If one matches, I call `setSelection(i, false)` so the spinner does not animate when the screen opens. If nothing matches, or nothing was ever saved, I leave the selection alone and the spinner shows the first entry as it does today. A first visit therefore behaves exactly as now.

Saving happens in an `AdapterView.OnItemSelectedListener` on the spinner. That records the choice the moment the user makes it, whether or not they go on to search. Saving only when a search starts would forget an area picked just before leaving the screen. I register the listener after restoring the selection. The spinner still reports its first selection once it is laid out, so one extra write of the value that was just restored happens. That is harmless. `onNothingSelected` has nothing to do, because an adapter built from a fixed array always has a selection. I write with `apply()` so the disk write stays off the main thread.

To keep the stored text and the text passed to the search from drifting apart, I read the selected area in one small helper, `getSelectedArea`. The save path and both search paths use it. It returns the selected item's `toString()`, or null if the spinner has no selected item. The save path skips a null value. The search paths pass whatever the helper returns. With the SchoolSpinner array non-empty, that is the same string they pass today.

Here is an example. Say the array's second entry is the area the user wants. Today the user opens the screen, picks the second entry, types "library" and submits. `addHistoryKey("library")` runs and the search opens with the second entry's text. On the next visit the spinner shows the first entry, and tapping the "library" history button searches the first entry's area. With the change, picking the second entry writes its text under the stored area preference. On the next visit the restore loop finds that text at position 1 and selects it, and the same tap searches the second entry's area.

A second example is the fallback. Suppose the stored text is an area that has since been removed from the array. The loop reaches the end without a match, no selection is set, and the spinner shows the first entry. As soon as the user picks anything, or the spinner reports its first selection, the stale value is overwritten. So a removed area never lingers in the preference.

Rotation and similar recreation need a thought, because the spinner also saves its own selected position in its view state. That state is restored after `setupView` runs. It will agree with the preference: every selection change has already been written through the listener, so the position the spinner restores and the text in the preference describe the same entry, unless the array changed between the two, which cannot happen within one process.

Two imports are needed for the preference, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus `android.widget.AdapterView` for the listener. All three come from the platform the file already builds against. The preference file name and the entry key become private constants. They are local to this screen and nothing else reads them. No public member changes. `onEditActionClick` and `onCancelClick` keep their signatures, so the generated view binding that calls them still compiles, and starting this activity from the home screen works as before. The setupView comment about where area choices come from stays true. I extend it to say the last choice is remembered and how a missing one falls back.

A test should cover three things. First, an area picked on one launch is selected on the next launch of the activity. Second, a stored value that matches no entry leaves position 0 selected. Third, calling the delete button's path leaves the stored area in place. It is also worth checking that a history button tap after a relaunch passes the restored area text to the search.

@@ -7,8 +7,11 @@
  */
 package com.zalravio.info.searchInfoHistory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     @BindView(R2.id.edt_search) protected EditText mEdtKey;
     private SearchInfoHisotryAdapter mAdapter;
 
+    // Preference file and entry that keep the last chosen area between visits to this screen.
+    private static final String PREFS_NAME = "search_info_history";
+    private static final String PREF_KEY_AREA = "selected_area";
+    private SharedPreferences mPreferences;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_search_info_history;
@@ -64,10 +72,24 @@
         mAdapter.setOnItemChildClickListener(this);
 
         // Area choices come from the SchoolSpinner string array, and the text of the selected item
-        // is what gets passed on to the search.
+        // is what gets passed on to the search. The last chosen area is remembered and selected
+        // again on the next visit; if it is no longer in the array, the first entry stays selected.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.item_spinner, R.id.textView, getResources().getTextArray(R.array.SchoolSpinner));
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         mSpinnerArea.setAdapter(adapter);
+
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelectedArea(adapter);
+        mSpinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelectedArea();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -93,7 +115,7 @@
         // The key is saved before the search opens, which puts it at the front of the history
         // list.
         mViewModel.addHistoryKey(key);
-        SearchInfoActivity.startWithParams(this, mSpinnerArea.getSelectedItem().toString(), mEdtKey.getText().toString(), 0);
+        SearchInfoActivity.startWithParams(this, getSelectedArea(), mEdtKey.getText().toString(), 0);
         InputMethodUtils.hiddenInputMethod(mEdtKey);
         // Returning false after a search leaves the editor action unconsumed, so its default
         // handling still runs.
@@ -110,7 +132,7 @@
             // The view is a key button, so its text is the key. This path does not add the key to
             // history again, so its place in the list stays unchanged.
             Button button = (Button) view;
-            SearchInfoActivity.startWithParams(SearchInfoHistoryActivity.this, mSpinnerArea.getSelectedItem().toString(), button.getText().toString(), 0);
+            SearchInfoActivity.startWithParams(SearchInfoHistoryActivity.this, getSelectedArea(), button.getText().toString(), 0);
         }
     }
 
@@ -118,4 +140,43 @@
     protected void onCancelClick() {
         finish();
     }
+
+    /**
+     * Selects the area that was chosen on the last visit. The area is stored by its text rather
+     * than its position, so reordering the SchoolSpinner array still restores the same area, and
+     * an area that no longer exists leaves the default selection untouched.
+     */
+    private void restoreSelectedArea(ArrayAdapter<CharSequence> adapter) {
+        String savedArea = mPreferences.getString(PREF_KEY_AREA, null);
+        if (TextUtils.isEmpty(savedArea)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && savedArea.equals(item.toString())) {
+                mSpinnerArea.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the currently selected area so the next visit starts with it. Clearing history
+     * does not touch this value.
+     */
+    private void saveSelectedArea() {
+        String area = getSelectedArea();
+        if (area != null) {
+            mPreferences.edit().putString(PREF_KEY_AREA, area).apply();
+        }
+    }
+
+    /**
+     * Text of the selected area, as stored and as passed on to the search.
+     */
+    @Nullable
+    private String getSelectedArea() {
+        Object item = mSpinnerArea.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
